For an EHCard, the displayed card number is always credNo, even when credNo is null, empty or only spaces. A card that only carries cardNo then shows nothing, although a usable number exists. The displayed number should fall back to cardNo whenever credNo is blank. Every other case should stay as it is. The comments describing this behaviour should be corrected to match.

getShowCardNo compares cardType against "EHCard" with a case-sensitive, null-safe equals. On a match it returns credNo unconditionally; otherwise it returns cardNo. The comment inside the method says so plainly: with EHCard it returns credNo even when credNo is null. The field comment above cardNo and credNo admits that setting only one of them can leave the shown number null. That is the weakness. The method exists to pick a number worth displaying, yet for an EHCard it can pick one that is absent while cardNo holds a real value. Elsewhere in the program the shown number goes, next to getCardNo, into hospitalised-note handling, so a null or blank there probably surfaces as an empty label or a failed lookup.

The fix keeps the EHCard preference but only honours it when credNo actually holds text. If credNo is null, empty or whitespace-only, the method returns cardNo instead. I treat whitespace-only as blank too, because a string of spaces is no more displayable than an empty one. I considered making the type match case-insensitive as well. Other code in the program compares getCardType() to "EHCard" exactly, though, so loosening it here alone would make the two disagree about which cards are EHCards. The match stays exact. I also considered the mirror fallback, credNo for non-EHCard cards with a blank cardNo, and rejected it. For those types credNo is probably an identity-document number rather than a card number, and showing it in place of a card number would be wrong. The blank test lives in a small private static helper next to the method. That avoids pulling in an Android text utility and keeps the plain String calls the file already relies on.

Some examples. With cardType "EHCard", credNo null and cardNo "000123", the current method returns null and the new one returns "000123". With credNo "   " and the same cardNo, the current method returns "   " and the new one returns "000123". With credNo "H001", both return "H001". With cardType "0" or null, both return cardNo, whatever credNo holds. If an EHCard has both numbers blank, the result is cardNo, which may itself be null or blank. That is no worse than today.

Both comments that describe the old behaviour become false and need rewriting. The method's inline comment must state the fallback. The Javadoc's Chinese description gains a clause noting that an empty credNo falls back to cardNo. The field comment must narrow its warning: only a non-EHCard card with credNo set and cardNo unset now shows null. No Parcel order, field, getter or setter changes, so serialised cards and every existing caller keep working.

A test should pin down four cases for an EHCard: credNo null, credNo empty, and credNo whitespace each yield cardNo, while a non-blank credNo still wins. For cardType "ehcard" and for null, it should confirm that cardNo is still returned.

@@ -20,8 +20,9 @@
     public String bankName;
     public String cardId;
     /**
-     * cardNo and credNo are both kept, and getShowCardNo decides which one a caller sees, so
-     * setting only one of them can leave the shown number null.
+     * cardNo and credNo are both kept, and getShowCardNo decides which one a caller sees. An
+     * EHCard shows credNo but falls back to cardNo when credNo is blank; other types only show
+     * cardNo, so setting only credNo on such a card still leaves the shown number null.
      */
     public String cardNo;
     public String credNo;
@@ -301,15 +302,23 @@
     }
 
     /**
-     * @return 如果cardType == EHCard, 返回credNo 个人健康卡号
+     * @return 如果cardType == EHCard, 返回credNo 个人健康卡号, credNo为空时返回cardNo
      * 其他类型, 返回cardNo
      */
     public String getShowCardNo() {
         // The match is case-sensitive and null-safe: with cardType null or ehcard the method
-        // returns cardNo, and with EHCard it returns credNo even when credNo is null.
-        if ("EHCard".equals(cardType)){
+        // returns cardNo. With EHCard it returns credNo, unless credNo is null, empty or only
+        // whitespace, in which case it falls back to cardNo so a usable number is still shown.
+        if ("EHCard".equals(cardType) && !isBlank(credNo)){
             return credNo;
         } else return cardNo;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
